When a summary bookkeeping is validated against its auxiliaries, one auxiliary whose file has been moved or cannot be read ends the whole run. The auxiliaries after it are never checked, so the user has to restore that file before learning anything about the others. Let a caller ask for the run to carry on past auxiliaries whose file is unavailable, and tell afterwards which ones were left unchecked, so that they are not mistaken for valid ones. Progress must still reach the end. Unless a caller asks for this, a missing file must stop the run as it does today.

The loop in `validarContas` builds a `File` from `auxiliar.getLocalizacaoArquivo()` and opens it straight away in a try-with-resources. If the path points to nothing, `new FileInputStream(arquivo)` throws, and nothing at that point decides whether the remaining auxiliaries could still be checked. The method's own comment says as much: an exception ends the loop, and the rest are not touched. The file is opened even for an auxiliary held in the database, so that kind is affected too.

Stopping is a defensible default, because an incomplete validation that looks complete is worse than a loud failure. It is a poor only choice, though. Each auxiliary is judged against its own I012 record, gets its own list and is stored under its own key, so an unavailable file says nothing about its neighbours. I want the caller to choose, with the present behaviour kept for anyone who does not.

Take three auxiliaries with I012 ids 10, 11 and 12, where the file for 11 has been moved. Today 10 is checked and stored, the constructor throws on 11, and 12 is never reached; the counter stays at 1 of 3. With the option on, 11 is set aside, 12 is checked, the map holds keys 10 and 12, the list of unchecked auxiliaries holds the entry for 11, and the counter ends at 3. With the option off, the same input still throws at the same constructor call.

I could catch `FileNotFoundException` around the existing try, but that block also covers the work done with the file, and the same exception type raised from inside it would be taken for a missing auxiliary after some checks had already run. Testing `isFile()` and `canRead()` just before the stream is opened keeps the meaning narrow: the auxiliary is skipped before any of its checks start. A file that disappears between the test and the opening still throws, which is acceptable for a rare race. Catching every exception would be worse still, since it would hide corrupted records and swallow a cancellation.

A skipped auxiliary must not get an entry in the inconsistency map. An empty list there is what a clean auxiliary gets, so adding one would report success for something nobody looked at. Inventing an inconsistency would need a message id that I have no basis for, and it would mix an environment problem with accounting errors. A separate list of the `EscrituracaoAuxiliar` entries says exactly what happened and lets the caller name the files to restore. It does mean that a caller who turns the option on has to read that list: if every file is missing, the map comes back empty, and by itself that looks like nothing to report.

The skip happens before the point where `isValido` is computed and saved, so the stored validity of a skipped auxiliary stays as it was. I think that is right, because the run has learned nothing new about it, and a stopped run leaves it alone today as well. The new getter's comment says so, since a caller may otherwise expect the flag to be cleared.

The counter needs care. `auxiliaresProcessadas` is described as advancing only after a result has been persisted, and it drives progress together with `totalAuxiliares`, which is fixed from the size of the full list. If the skip did not advance it, the example above would finish at 2 of 3 and a progress display would never complete. So the skip increments it, and the comment on the field has to say that. The comments on the method and on the map entry need the same correction.

The list of skipped auxiliaries is replaced with a new one at the start of each run, next to the counter reset. Without that, running again after restoring the file would still report the old entry. Creating a new list also leaves alone one that a caller kept from an earlier run.

`ControleValidarContasResumidoAuxiliarV1` extends this class and declares its own `validarContas`, so it inherits the setter but its loop will probably ignore it until it gets the same skip; I say so in the setter's comment. The setter and getter live on the class, and whether they also belong on the interface is a separate decision. The existing test class already casts to the concrete type to call `iniciar`, so they can be exercised that way.

Tests should pin both settings on the same three auxiliaries: off, the exception still comes out and 12 has no entry; on, the map has exactly 10 and 12, the list has only 11, and the counter equals the total. A second run with the file back should leave the list empty. A path that names a directory should count as unavailable. A null path is a different fault: `new File` rejects it before my test, and I leave that as it is.

@@ -94,10 +94,23 @@
 	protected int totalAuxiliares;
 
 	/**
-	 * Incremented only after an auxiliary's result has been persisted. Together with
-	 * totalAuxiliares it drives getProgresso.
+	 * Incremented after an auxiliary's result has been persisted, or when the auxiliary is
+	 * skipped because its file is unavailable. Together with totalAuxiliares it drives
+	 * getProgresso.
 	 */
 	protected int auxiliaresProcessadas;
+	
+	/**
+	 * When true, an auxiliary whose file is unavailable is skipped and the run goes on. When
+	 * false, the default, the missing file ends the run with an exception.
+	 */
+	protected boolean continuarSemArquivo = false;
+	
+	/**
+	 * Auxiliaries skipped by the last run because their file was unavailable. Like the map of
+	 * inconsistencies, a new list is created at the start of every validarContas run.
+	 */
+	protected List<EscrituracaoAuxiliar> auxiliaresSemArquivo = new ArrayList<EscrituracaoAuxiliar>();
 	
 	/**
 	 * Set to the auxiliary under validation and left on the last one after the loop ends.
@@ -120,9 +133,10 @@
 	
 	/**
 	 * Opens the summary's persistence once and reuses its DAO for every auxiliary. The auxiliary
-	 * file is opened even on the database path, so a missing file throws before any check runs. An
-	 * exception ends the loop: auxiliaries already handled stay persisted, and the rest are not
-	 * touched.
+	 * file is opened even on the database path, so a missing file throws before any check runs,
+	 * unless continuarSemArquivo is set: the auxiliary is then skipped, gets no map entry and is
+	 * listed in auxiliaresSemArquivo. An exception ends the loop: auxiliaries already handled stay
+	 * persisted, and the rest are not touched.
 	 */
 	@Override
 	public Map<Long, List<Inconsistencia>> validarContas() throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia, ExcecaoLeitorEscrituracao, ExcecaoArquivo, ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado, IOException, ExcecaoBanco {
@@ -135,6 +149,8 @@
 		// The denominator for getProgresso is fixed here, before any auxiliary is processed.
 		totalAuxiliares = auxiliares.size();
 		auxiliaresProcessadas = 0;
+		// A new list, so an auxiliary skipped in a previous run is not reported again.
+		auxiliaresSemArquivo = new ArrayList<EscrituracaoAuxiliar>();
 		
 		for (EscrituracaoAuxiliar escrituracaoAuxiliar : auxiliares) {
 			// A fresh list for each auxiliary. The map entry added after the checks keeps this
@@ -151,6 +167,14 @@
 			// values the auxiliary is checked against.
 			Registro registro = registroDAOResumida.selecionarRegistro(metadadosRegistro, idI012);
 			File arquivo = new File(auxiliar.getLocalizacaoArquivo());
+			// Tested before the stream is opened, so only an unavailable file leads to a skip and
+			// any failure during the checks still ends the run.
+			if (continuarSemArquivo && !(arquivo.isFile() && arquivo.canRead())) {//arquivo indisponível
+				auxiliaresSemArquivo.add(escrituracaoAuxiliar);
+				// Counted as handled, otherwise the progress would never reach the end.
+				auxiliaresProcessadas++;
+				continue;
+			}
 			// Try-with-resources closes the stream even if a check throws. Only the file branch
 			// actually reads from it.
 			try (FileInputStream fis = new FileInputStream(arquivo)){
@@ -179,7 +203,8 @@
 					}
 				}
 			}
-			// Stored even when the list is empty, so every processed auxiliary gets a key.
+			// Stored even when the list is empty, so every auxiliary that was checked gets a key.
+			// One skipped for lack of its file never gets here.
 			// isValido is true only when no inconsistency was found, and it is saved right away so
 			// a later failure does not lose it.
 			mapInconsistencias.put(idI012, inconsistencias);
@@ -593,7 +618,25 @@
 	
 	@Override
 	public void setAuxiliares(List<EscrituracaoAuxiliar> auxiliares) {
-		// The list is kept by reference, and validarContas updates isValido on its entries.
+		// The list is kept by reference, and validarContas updates isValido on the entries it
+		// checks.
 		this.auxiliares = auxiliares;
 	}
+	
+	/**
+	 * Must be set before validarContas. A subclass with its own validarContas has to honour it
+	 * there.
+	 * 
+	 * @param continuarSemArquivo true to skip the auxiliaries whose file is unavailable
+	 */
+	public void setContinuarSemArquivo(boolean continuarSemArquivo) {
+		this.continuarSemArquivo = continuarSemArquivo;
+	}
+	
+	/**
+	 * @return the auxiliaries the last run left unchecked; their isValido was not updated
+	 */
+	public List<EscrituracaoAuxiliar> getAuxiliaresSemArquivo() {
+		return auxiliaresSemArquivo;
+	}
 }
